Regions carry a one-letter index derived from pinYin, but the children in the sub list come out in whatever order they were added or parsed. Every screen that wants an alphabetical, index-grouped list of child regions has to sort them itself and may disagree with how the index letter is worked out. Provide a sorted view of a region's children that follows the same pinYin rules, without reordering sub itself.

RegionBean is a tree node. Its children live in the final sub list, which is filled by adding to the list returned from getSub, or by deserialization. The JSON helper builds lists of RegionBean through a Gson TypeToken, so sub simply holds whatever order the data had. getIndexChar trims and upper-cases pinYin and returns its first character. Null or blank pinYin gives "", and the comment notes that this sorts before any letter. That is a hint of the intended use: lists grouped under index letters. But nothing in the class orders children by those letters. Each caller that builds such a list has to write its own comparator, and each such comparator may trim or case differently from getIndexChar.

I want a method that returns the children ordered by the same normalisation getIndexChar uses. The key is the trimmed, upper-cased pinYin, and null counts as "". Because getIndexChar is the first character of that same key, sorting by the whole key automatically groups children by index letter and orders them within each group. No separate comparison on getIndexChar is needed. Blank or null pinYin gives an empty key, so those children come first, which matches the existing comment about "". I return a new ArrayList copied from sub rather than sorting sub in place. Sorting in place would quietly change what getSub returns, and with it the order other code and serialization see. I use Collections.sort with an anonymous Comparator instead of List.sort or lambdas. The file is written in plain older Java style, and List.sort may be unavailable on some runtimes this bean targets. Collections.sort is stable, so children with equal keys keep their original relative order.

The key is computed by a small private helper. A private method adds no field, so Gson deserialization and the shape of saved JSON stay as they are. The helper uses toUpperCase() without a locale, exactly as getIndexChar does, so the two never disagree. Two imports are needed, java.util.Collections and java.util.Comparator.

For example, take children whose pinYin are "shanghai", " beijing", null and "Anhui". Today getSub returns them in that order, and getIndexChar gives "S", "B", "" and "A". The new method returns the null one first, then Anhui, beijing and shanghai, with keys "", "ANHUI", "BEIJING" and "SHANGHAI". Afterwards getSub still yields the original order. Two children with pinYin "beijing" and "Beijing" share the key "BEIJING" and keep their insertion order.

A test should check four things: the ordering across mixed case and leading spaces, null and blank pinYin first, stability for equal keys, and that sub itself is unchanged. It should also check that the result is a fresh list, so adding to it does not affect sub. The method only sorts direct children, not grandchildren. That is deliberate: callers display one level at a time and can call it again on each child.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionBean implements Serializable {
@@ -116,6 +118,28 @@
             return "";
         return String.valueOf(this.pinYin.trim().toUpperCase().charAt(0));
     }
+
+    /**
+     * Returns a new list with the direct children from sub, ordered by the trimmed, upper-cased
+     * pinYin. This groups them by getIndexChar; a null or blank pinYin sorts first. Children with
+     * equal keys keep their order, and sub itself is not reordered.
+     */
+    public List<RegionBean> getSubSortedByIndex() {
+        List<RegionBean> sorted = new ArrayList<>(sub);
+        Collections.sort(sorted, new Comparator<RegionBean>() {
+            @Override
+            public int compare(RegionBean a, RegionBean b) {
+                return a.indexSortKey().compareTo(b.indexSortKey());
+            }
+        });
+        return sorted;
+    }
+
+    private String indexSortKey() {
+        if (this.pinYin == null)
+            return "";
+        return this.pinYin.trim().toUpperCase();
+    }
     private String sudai;
 
     public String getSudai() {
